`openLinkOrFetch` gives its caller no sign of how the attempt ended. A missing app, a null key, a response without usable link info, a failed request and a successful launch all look the same to the calling screen, and some of them show the user nothing at all. Callers should optionally be able to learn, after the attempt finishes, whether the link was opened, both when link info is cached and when it has to be fetched. Existing calls, toasts and retry behaviour must stay as they are, and an exception while parsing the response should still propagate unreported.

`openLinkOrFetch` returns Unit, and so does everything beneath it. Each opener returns early when the app is not installed and has an empty catch block, `startUriIntent` logs a failed launch and carries on, and `openLink` does nothing when the key for the type is null. The information about success exists briefly at the lowest level and is then dropped, so a screen that wants to close a dialog or offer another contact method has nothing to act on.

The need is sharpest in the silent cases. A missing app and a failed request each show a toast, but a null key, a null JSON object and an exception from `startActivity` show the user nothing. The calling screen is the natural place to handle those, because it knows what else it can offer, but first it has to be told.

A plain Boolean return value from `openLinkOrFetch` would be simplest, but it only works when `currentInfo` is already set. On the first call the outcome is known only inside `onSuccess` or `onFailure`, after the function has returned. I therefore add an optional `onResult` callback as the last parameter and use it on both paths, so the caller writes one piece of handling regardless of the cache. The private functions are synchronous, so they can simply return Boolean.

I considered passing a reason, such as app missing or key missing, instead of true or false. That would need a new public type and a decision about every silent catch, and a screen deciding whether to offer an alternative mostly needs only yes or no. The limit is that false does not say whether a toast has already appeared, so a caller that adds its own message may show it after an existing one. I accept that for a small option.

The cached path needs care. Today it is `currentInfo?.let { ... } ?: ApiClient2()...`, which works because the lambda ends in a Unit value that is never null. If the lambda ended in `onResult?.invoke(...)`, it would give null whenever no callback is passed, and the elvis operator would send a request although the link had just been handled. I replace the chain with an explicit null check and a return, so the choice between cache and fetch no longer depends on what the last expression evaluates to.

There is a second trap in the same place. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `onResult?.invoke(openLink(...))` would open nothing for every caller that omits the callback. The result of `openLink` therefore goes into a local first, on the cached path and in `onSuccess` alike.

Take a cached info whose `qqGroupKey` is "abc", with the app installed and the launch succeeding. A call with `LinkType.QQ_GROUP` starts the intent today and tells the caller nothing; afterwards it starts the same intent and the callback receives true. With `qqGroupKey` null, today's call does nothing and looks identical from outside; afterwards it still opens nothing, but the callback receives false. In `openLink` that comes from the safe call giving null, which the final `?: false` turns into a definite answer, and the `else` branch takes the same route.

In the fetch path, `onSuccess` starts from false and changes it only if `info` is non-null, so a null JSON object reports false. `onFailure` keeps its toast and then reports false, and `currentInfo` is still left alone there. If `GsonUtils.fromJson` throws, the exception leaves `onSuccess` as it does now and this code reports nothing. Catching it would change behaviour that the loader may depend on, so I state the exception in the KDoc.

True has a modest meaning: `startActivity` returned without throwing. It cannot promise that the other app showed the right page, and the KDoc should say that the launch was accepted rather than that the page appeared. On the cached path the callback runs before `openLinkOrFetch` returns, while after a fetch it runs wherever the loader delivers its own callbacks. That is probably the main thread, but it still has to be checked before a caller touches views from it.

The default value keeps Kotlin source calls with two arguments compiling, and `@JvmOverloads` keeps the two-parameter method for any Java or already compiled callers. The comment in `startUriIntent` saying that failures are only logged becomes untrue, so it has to change too. Tests should pin down that a cached call without a callback opens the link and sends no request, that a null key and a missing app each report false once, and that a failed request reports false and leaves `currentInfo` null.

@@ -26,77 +26,99 @@
      */
     var currentInfo: MediaLinkInfo? = null
 
-    private fun openKuaiShou(context: Context, path: String) {
+    private fun openKuaiShou(context: Context, path: String): Boolean {
         // Any exception is swallowed here, so a failure gives the user no feedback.
         try {
             if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return false
             }
             val kuaiShouUrl = StringDecoder.decode("") + path
-            startUriIntent(context, kuaiShouUrl)
+            return startUriIntent(context, kuaiShouUrl)
         } catch (e: Exception) {
+            return false
         }
     }
 
-    private fun openDouYin(context: Context, path: String) {
+    private fun openDouYin(context: Context, path: String): Boolean {
         try {
             if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return false
             }
             val douYinUrl = StringDecoder.decode("") + path
-            startUriIntent(context, douYinUrl)
+            return startUriIntent(context, douYinUrl)
         } catch (e: Exception) {
+            return false
         }
     }
 
-    private fun openQq(context: Context, key: String) {
+    private fun openQq(context: Context, key: String): Boolean {
         try {
             if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return false
             }
             val qqGroupUrl =
                 StringDecoder.decode("") + key
-            startUriIntent(context,qqGroupUrl)
+            return startUriIntent(context, qqGroupUrl)
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * Types without a matching branch, or whose key is null, do nothing; for example, QQ_GROUP
-     * with a null qqGroupKey opens nothing.
+     * with a null qqGroupKey opens nothing. These cases return false, as does a failed opener.
      */
-    private fun openLink(context: Context, type: LinkType, info: MediaLinkInfo) {
-        when (type) {
+    private fun openLink(context: Context, type: LinkType, info: MediaLinkInfo): Boolean {
+        val opened = when (type) {
             // Both QQ types share openQq and differ only in which key they pass.
             LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQq(context, it) }
             LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQq(context, it) }
             LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYin(context, it) }
             LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShou(context, it) }
-            else -> Unit
+            else -> null
         }
+        return opened ?: false
     }
 
-    private fun startUriIntent(context: Context, url: String?) {
+    private fun startUriIntent(context: Context, url: String?): Boolean {
         try {
             val intent = Intent()
             intent.data = Uri.parse(url)
             // NEW_TASK allows starting an activity from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Failures, such as no app handling the URI, are only logged.
+            // Failures, such as no app handling the URI, are logged and returned as false.
             Tag.logWithTag(StringDecoder.decode(""))
+            return false
         }
     }
 
-    // Uses the cached link info if present, otherwise loads it first and caches it.
-    fun openLinkOrFetch(context: Activity, type: LinkType) {
-        currentInfo?.let {
-            openLink(context, type, it)
-        } ?: ApiClient2().requestMediaLinkInfo(object : HttpJsonLoader.JsonCallback {
+    /**
+     * Uses the cached link info if present, otherwise loads it first and caches it.
+     *
+     * [onResult] receives true if the launch of the other app was accepted and false if nothing
+     * was opened. With cached info it runs before this function returns, otherwise after the
+     * request ends. It is not called if parsing the response throws.
+     */
+    @JvmOverloads
+    fun openLinkOrFetch(
+        context: Activity,
+        type: LinkType,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val cachedInfo = currentInfo
+        if (cachedInfo != null) {
+            // Open first: a safe call skips its arguments when onResult is null.
+            val opened = openLink(context, type, cachedInfo)
+            onResult?.invoke(opened)
+            return
+        }
+        ApiClient2().requestMediaLinkInfo(object : HttpJsonLoader.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // A null JSON object or missing field leaves the cache empty and opens nothing.
                 val info = json?.optString(StringDecoder.decode(""))?.let {
@@ -105,15 +127,18 @@
                         MediaLinkInfo::class.java
                     )
                 }
+                var opened = false
                 if (info != null) {
                     currentInfo = info
-                    openLink(context, type, info)
+                    opened = openLink(context, type, info)
                 }
+                onResult?.invoke(opened)
             }
 
             // currentInfo stays null here, so the next call retries the request.
             override fun onFailure(json: JSONObject?) {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                onResult?.invoke(false)
             }
 
         })
